Attachments are stored as untyped six-slot object arrays. How each one is read depends on conventions that live only in comments. A WebDAV attachment with no user is marked by quietly storing an empty string, and the reading side has to turn that back into null. Every slot access is a cast by index, so a change to any overload risks silently turning a DAV attachment into a local file read. The wanted outcome is attachment handling whose source kind and fields are explicit and type-checked. What callers pass, and what lands in the message, must stay exactly as it is today.

Each attachment is kept today as an Object[] of six slots: path or URL, dav user, dav password, cid, name and content type. The three addAttachment overloads each build such an array, and attachmentPart takes it apart again by index. The kind of attachment is never recorded. It is worked out from the slot contents. A URL in slot 0 means a URL source, a non-null slot 1 means WebDAV, and anything else means a local file path. The arrays go into a raw List, so the loop in send has to cast each element back to Object[] before handing it over.

The weakest point is the DAV overload. To make slot 1 usable as a marker it stores a null user as "". attachmentPart then has to notice the empty string and turn it back into null before building the ConnectionInfo. Both halves of that trick are explained only by comments. The same inference appears a second time in the file name fallback. There the separator is chosen by the test att[0] instanceof String && att[1] == null, which repeats the file-versus-DAV-versus-URL decision in a different form. If either copy drifts, an attachment is read from the wrong place or named with the wrong separator, and nothing in the types catches it.

I want the kind of an attachment to be a stated field, not something deduced from which slots happen to be null. I also want the other values to have names instead of indices. A small private static class, Attachment, does that. It has an int kind with three constants: FILE, URL_SOURCE and DAV. It carries a String path, a URL url, a user, a password, the cid, the name and the content type. The file already uses raw collections and no generics, so an enum does not fit its style. A few int constants in the nested class do, and the comparisons stay plain.

Another option the code suggests is to keep the arrays and tidy the comments, or to add a seventh slot holding a kind marker. A seventh slot removes the "" trick but keeps all the casts and index arithmetic, so the same fragility remains. Three separate attachment classes with a shared interface would also work. That is more structure than three branches in one private method need, though, and it would scatter the file name fallback across classes. One class with a kind field keeps the three reading strategies side by side in attachmentPart, where they are now.

With the kind explicit, the DAV overload no longer needs to rewrite a null user. It stores the user as given. attachmentPart keeps the existing rule that a null or empty user connects without a user, so ConnectionInfo still receives null in both cases, exactly as before. A caller that passes "" today still gets null at connect time. A caller that passes null still gets null. The password is passed through untouched, as now.

The file name fallback gets two small helpers on Attachment. location() returns the URL's text for a URL source and the path otherwise. separator() returns File.separatorChar for a file and '/' for the other two kinds. This matches the current choice exactly. The old test yields File.separatorChar only when slot 0 is a String and slot 1 is null, which is precisely the local file case. URLs and DAV paths both got '/'. The substring after the last separator is then the file name, unchanged.

Take a DAV attachment added as addAttachment("/docs/a.pdf", null, "pw", "c1", "", "application/pdf"). At present the array is {"/docs/a.pdf", "", "pw", "c1", "", "application/pdf"}. Slot 0 is not a URL and slot 1 is non-null, so it is read over DAV with user null. The name is empty, so the file name becomes "a.pdf" by splitting on '/', and the content id is "<c1>". With the new class the entry has kind DAV, path "/docs/a.pdf" and user null. The DAV branch turns the null user into null, location() gives "/docs/a.pdf", separator() gives '/', and the result is again "a.pdf" with content id "<c1>".

For a local file added as addAttachment("out/r.txt", "", null, "text/plain") on a system whose separator is '/', the current code opens a FileInputStream on "out/r.txt" and names the part "r.txt". The new code takes the FILE branch, opens the same stream and uses File.separatorChar, which gives "r.txt" as well. A URL attachment still goes to URLMailDataSource with its content type. Without a name, its file name is still the tail of url.toString() after the last '/'.

One edge case does behave differently. A URL overload call with a null URL, which only compiles with an explicit cast, currently fails to be recognised as a URL. It falls through to new FileInputStream((String) null), which throws. With an explicit kind it now goes to the URL branch and hands null to URLMailDataSource. That probably fails when the source is constructed or read, or at the latest when location() is used for a missing name. Either way it happens inside send, so the caller still sees a TransportException naming the host. A null path for a file or DAV attachment fails the same way as today, when the stream is opened or when the file name is split.

Nothing about what is sent changes. The list still keeps attachments in the order added, and send still appends one body part per entry after the body part, in that order. Content ids are still wrapped in angle brackets. The DAV stream is still opened while the message is being built. The header comment at the top of the file describes exactly that behaviour and stays true. The field comment that documents the slot layout does become false. It turns into a note that each element is an Attachment in the order added.

The public surface stays as it is. All three addAttachment signatures keep their parameter lists, and the constructors and setters that the transport factory and AlertUtil rely on are untouched. The nested class and its constants are private, so no other file can depend on them. The only other place that reads the list's elements is the loop in send, whose cast changes from Object[] to Attachment.

Within attachmentPart, the locals cid, name and contentType that were pulled out of the array go away in favour of direct field reads. The branching becomes an if/else chain on att.kind rather than a switch. A switch would need a local variable declared inside a case for the DAV user, which reads awkwardly in this code base. The comment explaining the DAV stream stays with that branch. The comment about the "" marker disappears, because that marker no longer exists.

A test should pin down the cases above through a transport whose messages can be inspected. The cases are a DAV attachment with a null user and one with an empty user, both connecting without a user. A DAV attachment without a name should be named after the last '/' segment, a local file named after the last platform separator segment, and a URL attachment named after its last '/' segment. The test should also check that parts appear in the order added after the body part, and that a cid turns into "<cid>" while an empty cid sets no content id.

Compared with today, the only visible difference is that a null URL is routed to the URL source rather than to a file read. The code that decides where attachment content comes from is then written once, in terms of a named kind, and no stored value has to be disguised to carry that decision.

@@ -57,7 +57,7 @@
 	private String _from, _fromName, _fromCharset;
 	private String _replyTo, _replyToName, _replyToCharset;
 	private String _subject, _subjectCharset;
-	/* each element: {path or URL, dav user, dav password, cid, name, content type} */
+	/* each element is an Attachment, in the order added */
 	private List _attachments = new ArrayList();
 
 	public MailAlertTransport() {
@@ -129,20 +129,17 @@
 	}
 
 	public void addAttachment(String filePath, String cid, String name, String contentType) {
-		// Slots 1 and 2 stay null, which attachmentPart reads as a local file path.
-		_attachments.add(new Object[] {filePath, null, null, cid, name, contentType});
+		_attachments.add(new Attachment(Attachment.FILE, filePath, null, null, null, cid, name, contentType));
 	}
 
 	public void addAttachment(URL url, String cid, String name, String contentType) {
-		// A URL in slot 0 selects the URL data source whatever slots 1 and 2 hold.
-		_attachments.add(new Object[] {url, null, null, cid, name, contentType});
+		_attachments.add(new Attachment(Attachment.URL_SOURCE, null, url, null, null, cid, name, contentType));
 	}
 
 	public void addAttachment(String davPath, String user, String password, String cid, String name, String contentType) {
-		// A null user is stored as "", so slot 1 is never null for a DAV attachment; that non-null
-		// slot is what marks the DAV case in attachmentPart, which turns "" back into null when
-		// connecting.
-		_attachments.add(new Object[] {davPath, user == null ? "" : user, password, cid, name, contentType});
+		// The user is kept as given; attachmentPart connects without a user when it is null or
+		// empty.
+		_attachments.add(new Attachment(Attachment.DAV, davPath, null, user, password, cid, name, contentType));
 	}
 
 	public void send(TemplateInterface template) throws ServiceException {
@@ -195,7 +192,7 @@
 				part.setContent(body, _contentType);
 				multipart.addBodyPart(part);
 				for (Iterator it = _attachments.iterator(); it.hasNext();) {
-					multipart.addBodyPart(attachmentPart((Object[]) it.next()));
+					multipart.addBodyPart(attachmentPart((Attachment) it.next()));
 				}
 				msg.setContent(multipart);
 			}
@@ -217,39 +214,84 @@
 	}
 
 	/**
-	 * Turns one attachment array into a body part. A URL in slot 0 is read from that URL, a
-	 * non-null slot 1 means a WebDAV path read with its own credentials, and otherwise slot 0 is a
-	 * local file path.
-	 */
-	private MimeBodyPart attachmentPart(Object[] att) throws Exception {
-		String cid = (String) att[3];
-		String name = (String) att[4];
-		String contentType = (String) att[5];
+	 * Turns one attachment into a body part. According to its kind it is read from its URL, from
+	 * its WebDAV path with its own credentials, or from its local file path.
+	 */
+	private MimeBodyPart attachmentPart(Attachment att) throws Exception {
 		DataSource ds;
-		if (att[0] instanceof URL) {
-			ds = new URLMailDataSource((URL) att[0], contentType);
-		} else if (att[1] != null) {
-			String user = ((String) att[1]).length() == 0 ? null : (String) att[1];
+		if (att.kind == Attachment.URL_SOURCE) {
+			ds = new URLMailDataSource(att.url, att.contentType);
+		} else if (att.kind == Attachment.DAV) {
+			String user = att.user == null || att.user.length() == 0 ? null : att.user;
 			// The DAV content stream is opened here, while the message is being built, and handed
 			// to the data source.
-			InputStream is = ResourceFactory.bindResource(new ConnectionInfo((String) att[0], user, (String) att[2]), _logger).getContents();
-			ds = new StreamMailDataSource(is, contentType, name);
+			InputStream is = ResourceFactory.bindResource(new ConnectionInfo(att.path, user, att.password), _logger).getContents();
+			ds = new StreamMailDataSource(is, att.contentType, att.name);
 		} else {
-			ds = new StreamMailDataSource(new FileInputStream((String) att[0]), contentType, name);
+			ds = new StreamMailDataSource(new FileInputStream(att.path), att.contentType, att.name);
 		}
 		MimeBodyPart part = new MimeBodyPart();
 		part.setDataHandler(new DataHandler(ds));
-		if (name != null && name.length() > 0) {
-			part.setFileName(name);
+		if (att.name != null && att.name.length() > 0) {
+			part.setFileName(att.name);
 		} else {
-			String path = att[0].toString();
-			part.setFileName(path.substring(path.lastIndexOf(att[0] instanceof String && att[1] == null ? File.separatorChar : '/') + 1));
-		}
-		if (cid != null && cid.length() > 0) {
+			String location = att.location();
+			part.setFileName(location.substring(location.lastIndexOf(att.separator()) + 1));
+		}
+		if (att.cid != null && att.cid.length() > 0) {
 			// Wraps the content id in angle brackets so that an HTML body can refer to this part
 			// by cid.
-			part.setContentID("<" + cid + ">");
+			part.setContentID("<" + att.cid + ">");
 		}
 		return part;
 	}
+
+	/**
+	 * One attachment as passed to addAttachment. The kind says where the content is read from:
+	 * a local file path, a URL, or a WebDAV path with its own user and password.
+	 */
+	private static class Attachment {
+		static final int FILE = 0;
+		static final int URL_SOURCE = 1;
+		static final int DAV = 2;
+
+		final int kind;
+		final String path;
+		final URL url;
+		final String user;
+		final String password;
+		final String cid;
+		final String name;
+		final String contentType;
+
+		Attachment(int kind, String path, URL url, String user, String password, String cid, String name, String contentType) {
+			this.kind = kind;
+			this.path = path;
+			this.url = url;
+			this.user = user;
+			this.password = password;
+			this.cid = cid;
+			this.name = name;
+			this.contentType = contentType;
+		}
+
+		/**
+		 * The text a missing file name is taken from: the URL for a URL attachment, the path
+		 * otherwise.
+		 */
+		String location() {
+			if (kind == URL_SOURCE) {
+				return url == null ? null : url.toString();
+			}
+			return path;
+		}
+
+		/**
+		 * The separator before the file name in location(): the platform's for a local file, '/'
+		 * for URLs and WebDAV paths.
+		 */
+		char separator() {
+			return kind == FILE ? File.separatorChar : '/';
+		}
+	}
 }
